The play indicator on the home sound rows goes stale. It is only decided when a row is bound. If playback starts, stops or switches to another category while the list is on screen, the marker keeps its old state until the adapter happens to rebind that row. Tapping a row does not update it either. Users then see the wrong category marked, or none at all.

Each visible row should keep its indicator in step with what the player service is actually playing, without the adapter rebinding the list. Rows that leave the screen should stop doing that work.

Today the holder sets the play indicator in exactly one place: at the end of `bindItem`. That code fetches `ApplicationApp.getPlayerService()`. If the service is null, it hides `playIndicator`. Otherwise it reads `getPlaylist()` and shows the indicator only when the playlist is non-null and its `getId()` equals the bound item's id. The class comment admits the consequence: the indicator changes only when the row is bound again. The adapter binds each holder from `onBindViewHolder` via `bindData(items.get(position))`, so a row's state is frozen from that moment until RecyclerView chooses to rebind it.

Take a concrete case. A row bound to a category with id 7 is bound while nothing plays, so `getPlaylist()` returns null and the indicator is `GONE`. The user taps the row, `onClick` forwards the category to `listener.onSoundClick`, and the listener probably starts playback of category 7. Under the present lines the row stays `GONE`, because nothing in the holder runs again. The reverse is just as wrong. A row marked `VISIBLE` for id 7 stays marked after the player switches to id 9, so two rows can appear to be playing at once once the id 9 row is rebound.

The fix has to work from inside the holder. The only things I know about `PlayerService` are that `ApplicationApp` hands out a static instance that may be null, and that it offers `getPlaylist()`. I have no observer or broadcast API on it that I can rely on. Inventing one, or defining it here, would reach into another class. So the holder should re-read `getPlaylist()` on its own for as long as the row is visible. That is the cheapest thing that gives a correct marker.

To limit that work to visible rows, I hang it on the view's attach state. `View.addOnAttachStateChangeListener` is plain Android, and the file already works with `View`. RecyclerView attaches a row's item view when it scrolls in and detaches it when it scrolls out or is recycled. On attach, the holder marks itself `attached`, clears any pending callback and runs one check immediately. On detach, it clears the flag and removes the pending callback. A detached or recycled row therefore never polls. When it comes back, it is re-checked at once instead of waiting for the next tick.

The check itself becomes a private `updatePlayIndicator` method. It is the old indicator block moved out of `bindItem` with one added null check, so every path keeps today's results. A null service hides the indicator, a null playlist hides it, and an id match shows it. `bindItem` now ends by calling that method, so a bind still decides the indicator exactly as before. The method reads the `item` field rather than a parameter. That lets the poller and the click path call it too.

Because the method can now run outside a bind, it needs one extra condition. Before the first bind, `item` is null, and `item.getId()` would throw. The early return therefore hides the indicator when either the service or the item is null. That matches what a row with no category should show. It does not touch `bindItem`'s own lack of a null check, which still throws on a null category at the image load, as its comment says.

Polling is a small private `pollPlayState`. It returns at once if the row is not attached, so a late callback after a detach does nothing. Otherwise it updates the indicator and reposts itself with `getView().postDelayed` after `PLAY_STATE_POLL_MS`, which I set to 500 milliseconds. That is short enough that a change of track shows up almost immediately. It is long enough that a screen of rows does only a handful of trivial field reads per second. The poller is a single `Runnable` field built from a method reference. The same instance is therefore posted and removed every time, and `removeCallbacks` really cancels the pending tick.

The same instance also makes the chain safe if attach fires twice without a detach in between. The attach handler removes any pending poller before starting a fresh one, so there is never more than one chain per holder. I considered a `Handler` of my own, but the view's message queue already exists. Posting to the view also means the callbacks run on the main thread, where `setVisibility` must happen.

The tap path gets one extra line. After `listener.onSoundClick(item)` returns, the holder calls `updatePlayIndicator()`. If the listener starts playback synchronously, the tapped row lights up on the same frame instead of up to half a second later. If playback starts asynchronously, the next poll catches it. Because the method tolerates a null `item`, a tap before the first bind still just forwards null to the listener, as today, and hides the indicator.

Back to the example. With the category of id 7 bound while the playlist is null, the row starts `GONE` as before. After the tap, the immediate update or the next poll, within 500 ms, sees a playlist with id 7 and switches it to `VISIBLE`. When the player moves on to id 9, that row's next poll compares 9 to 7 and hides it, while the row bound to id 9 shows it. When the service goes away entirely, every attached row hides the indicator on its next tick.

Callers need no change. `create`, the constructor, `bindData` and the `SoundClickListener` interface keep their signatures, and `SoundAdapter` still creates and binds holders the same way. The header comment, which now says the opposite of what happens, is rewritten to describe the refresh on attach, on poll and after a tap, and that polling stops on detach. The only new class-level members are the constant, the `Runnable` field and the `attached` flag, all private.

A test should pin down several things. A bound, attached row flips from hidden to visible after the player's playlist becomes its category, without calling `bindData` again. It hides again when the playlist moves to another id or to null, or when the service is null. A detached row posts no further callbacks. Attaching twice leaves one polling chain, not two. A click on an unbound holder neither throws nor shows the indicator.

@@ -1,9 +1,11 @@
 /*
  * Shows one sound category as a cover and a title, marks it with a play indicator while the player
  * service is playing that category, and reports taps to a SoundClickListener. create inflates
- * adapter_home_sound and the constructor wires the click. bindData stores the category and reads
- * the current playlist from ApplicationApp's static player service to decide whether the indicator
- * shows. The indicator is set only during a bind, so it changes only when the row is bound again.
+ * adapter_home_sound and the constructor wires the click. bindData stores the category and decides
+ * from the current playlist of ApplicationApp's static player service whether the indicator shows.
+ * While the row is attached to the window it re-reads the playlist every PLAY_STATE_POLL_MS and
+ * right after each tap, so the indicator follows playback without a rebind. Polling stops when the
+ * row is detached.
  */
 package viewholder;
 
@@ -22,6 +24,9 @@
 
 public class HomeSoundHolder extends RecyclerHolder {
 
+    /** How often an attached row re-reads the playing category. */
+    private static final long PLAY_STATE_POLL_MS = 500;
+
 
 
     private final AppCompatActivity activity;
@@ -31,6 +36,9 @@
     private TextView titleView;
 
     private SoundCategory item;
+
+    private final Runnable playStatePoller = this::pollPlayState;
+    private boolean attached;
 
 
     public HomeSoundHolder(AppCompatActivity a, View v, SoundClickListener listener) {
@@ -51,6 +59,22 @@
         v.setTag(this);
         v.setOnClickListener(this::onClick);
 
+        v.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                attached = true;
+                // Drop any pending check so only one polling chain runs per holder.
+                view.removeCallbacks(playStatePoller);
+                pollPlayState();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                attached = false;
+                view.removeCallbacks(playStatePoller);
+            }
+        });
+
     }
 
     private static int getLayoutId() {
@@ -60,6 +84,8 @@
     private void onClick(View v) {
         // Passes the last bound category, which is null before the first bind.
         listener.onSoundClick(item);
+        // Reflect playback the listener started synchronously without waiting for the next poll.
+        updatePlayIndicator();
     }
 
     public static HomeSoundHolder create(AppCompatActivity a, LayoutInflater inflater, SoundClickListener listener) {
@@ -78,10 +104,19 @@
         imageLoader.loadImage(item.getImageUrl(), cover);
         titleView.setText(this.item.getTitle());
 
+        updatePlayIndicator();
+    }
+
+    /**
+     * Shows the indicator only when this row's category is the one the player service is playing.
+     * Safe to call before the first bind, when there is no category yet.
+     */
+    private void updatePlayIndicator() {
+
         PlayerService playerService = ApplicationApp.getPlayerService();
 
-        // Without a player service nothing plays, so a reused holder hides the indicator.
-        if(playerService == null) {
+        // Without a player service or a bound category nothing plays here, so a reused holder hides the indicator.
+        if(playerService == null || item == null) {
             playIndicator.setVisibility(View.GONE);
             return;
         }
@@ -99,6 +134,17 @@
 
     }
 
+    /**
+     * Re-reads the play state and schedules the next check while the row stays attached.
+     */
+    private void pollPlayState() {
+        if(!attached) {
+            return;
+        }
+        updatePlayIndicator();
+        getView().postDelayed(playStatePoller, PLAY_STATE_POLL_MS);
+    }
+
     public void bindData(Object o) {
         SoundCategory item = (SoundCategory) o;
          bindItem(item);
